A tab in the device list's strip is as wide as its room name needs, because nothing in the title setup limits it. One long room name can push most other rooms out of sight, so users must scroll the strip to reach them.

Please keep tabs to a sensible maximum width by default, on a single line, with an ellipsis where a title is cut. Whoever sets up the strip should be able to choose another maximum. Holding a cut title should briefly show the full name. Titles that fit should look and respond as they do now.

The title setup in getTitleView sets two colours and a horizontal padding of 12 dp on each side, then assigns the text. For every tab after the first, that text is roomName, presumably something users type themselves, so its length is open. None of these lines sets a maximum width or says what happens when the text is too long. The base title view may have defaults of its own, but I don't want the behaviour of the strip to depend on them.

I want the limit to live in this adapter, because it already decides padding, colours and text for each title. Shortening the string before assigning it would be the obvious alternative, but a character count is a poor measure of width in a proportional font. It would also throw away the full name, which I still need for the long press and which a screen reader should be able to read. A maximum width on the view leaves the text property complete and lets the platform place the ellipsis.

The limit becomes a second constructor parameter, maxTitleWidthDp, with a default of 160f. The device list fragment builds the adapter with only itself as argument, so that call still compiles and gets the new default. That is a deliberate visible change for this screen, since a limit that is off until someone asks for it would leave the strip as it is. On a phone about 360 dp wide, two tabs at the limit still fit next to each other. I prefer a fixed dp value to a fraction of the screen because the padding is in dp as well.

A TextView's maxWidth includes its padding, so the parameter describes the whole tab, and its documentation has to say so. With the default, 24 dp go to padding and 136 dp remain for the text. Take a room called "Guest bedroom on the second floor", which I estimate at roughly 230 dp of text. Under the present lines its tab needs about 254 dp, while under the new ones it stops at 160 dp and ends in an ellipsis. "Kitchen", at perhaps 50 dp of text, needs about 74 dp both before and after.

Cutting a name creates a new problem, because two rooms with the same long beginning may look identical in the strip. A long press therefore shows the full title in a Toast. I use a Toast rather than the platform tooltip because tooltips need API 26, and a tooltip would also appear on titles that are already readable in full.

Whether a title is cut has to be decided at the moment of the press. The selected title is drawn bold, and its appearance may change in other ways during selection, so an answer stored at creation could become wrong. showFullTitle reads the ellipsis count of the view's first line, which is the only line once the title is single-line. If there is no layout yet or nothing is cut, it returns false. The long press then counts as unhandled, so releasing the finger still triggers the click listener and selects the page, as it does today. On a cut title it returns true, so holding shows the name and does not switch the page. A normal tap is unaffected.

The first tab follows the same rule. Its title is a translated string that is probably short everywhere, and an exception for it would only add a branch. The indicator needs no adjustment, because its line has a fixed width of 18 dp and does not follow the width of the title.

A test should measure a title with a short name and one with a very long name, and check that only the long one stops at the limit, with its text property still complete. It should also check that a long press is handled for the cut title and unhandled for the short one, and that a different maxTitleWidthDp moves the limit.

@@ -2,11 +2,15 @@
  * Feeds a MagicIndicator tab strip from the device list's pager. The tab count mirrors the pager
  * adapter's item count. Tab 0 is titled with the global string, and tab i uses the room name at
  * aylaRoomList[i - 1]. Each title view bolds itself while selected and switches the pager to its
- * index when tapped. getIndicator draws a rounded line of fixed width in the primary color.
+ * index when tapped. A title wider than maxTitleWidthDp is cut with an ellipsis, and a long press
+ * on it shows the full text. getIndicator draws a rounded line of fixed width in the primary color.
  */
 package com.garnerix.ng.app.view.fragment.main
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.garnerix.ng.app.R
@@ -19,8 +23,14 @@
 /**
  * The room tabs of the device list: one per pager page, "whole home" (devices without a room)
  * first, then the rooms of the current floor. A tap selects that page.
+ *
+ * @param maxTitleWidthDp the widest a tab may get, in dp and including its horizontal padding.
+ * Longer titles end in an ellipsis, so that one long room name does not fill the whole strip.
  */
-class TabNavigatorAdapter(private val fragment: DeviceListFragment) : CommonNavigatorAdapter() {
+class TabNavigatorAdapter(
+    private val fragment: DeviceListFragment,
+    private val maxTitleWidthDp: Float = 160f
+) : CommonNavigatorAdapter() {
 
     /**
      * Zero while the pager has no adapter, so no tabs are built before one is set.
@@ -48,11 +58,29 @@
             normalColor = ContextCompat.getColor(this.context, R.color.color_tc_2)
             selectedColor = ContextCompat.getColor(this.context, R.color.color_primary)
             setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+            // maxWidth counts the padding too. The text itself stays complete, only its drawing
+            // is cut.
+            maxWidth = SizeUtils.dp2px(maxTitleWidthDp)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnLongClickListener { showFullTitle(this) }
             // Room titles are offset by one: page 1 shows aylaRoomList[0], so the list needs at
             // least count - 1 entries or this throws.
             text = if (index == 0) fragment.getString(R.string.global) else fragment.aylaRoomList[index - 1].roomName
             setOnClickListener { fragment.bindingView.viewpager.currentItem = index }
         }
+
+    /**
+     * Shows the full text of a title that is cut off at the moment. Returns false for a title that
+     * fits, so that the long press stays unhandled and releasing it still counts as a tap.
+     */
+    private fun showFullTitle(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        // Titles are single-line, so line 0 is the only one that can hold an ellipsis.
+        if (layout.getEllipsisCount(0) == 0) return false
+        Toast.makeText(title.context, title.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     override fun getIndicator(context: Context?): IPagerIndicator =
         LinePagerIndicator(context).apply {
